The sizes, timeouts and budgets this calculator reports can be wrong or depend on call order. With a buffer count outside 5 to 300, the first cache budget differs from the next one for the same settings. A high base size with a long count overflows, so the buffer size drops to its fallback, the read timeout shrinks and the budget goes negative. An extreme base size can even make the read timeout fail with a division by zero. Asking for a value should never change later answers, and large settings should give their true results, with oversized budgets held at the largest int. Results for ordinary settings must stay as they are.

The root of the order dependence is in computeBufferSize. It brings the buffer count into the 5 to 300 range by assigning back to this.bufferCount, so a method that looks like a pure calculation rewrites the configuration. Anything that reads the field afterwards works from a different number than the one that was configured.

The method that suffers is getCacheBudget. It derives cycles from this.bufferCount first and only then calls computeBufferSize, so the first call divides by the raw count and multiplies by a size built on the clamped count. The second call divides by the clamped count, because the field has changed in between. The comment there even records that cycles uses the count before it is clamped.

With base 500, count 3 and a timeout of 12000, the first budget is 12000 / 3000 + 1 = 5 cycles times 320000, which is 1600000. Ask again and it is 12000 / 5000 + 1 = 3 cycles, so 960000. If the buffer size is computed before the first budget request, 960000 comes back straight away. Nothing about the settings has changed between these answers, only the order of the questions.

I settle on the clamped count for both factors, so the answer is 960000 every time. The alternative is to keep the raw count in cycles and simply stop writing the field, which would make 1600000 permanent. That mixes two different counts in one product: the buffer holds five units while the cycle length pretends it holds three. The clamped figure is also what the present code gives on every call after the first, so it is the smaller surprise.

The second problem is the arithmetic. The expression baseSize * this.bufferCount * 1024 / 8 is evaluated in int, and the division by 8 comes after the multiplication by 1024. As soon as the clamped base times the clamped count exceeds 2097151, the intermediate value wraps. Both limits allow that: 10000 times 300 is 3000000. Because the largest intermediate is about 3.07 billion, a wrapped value is always negative, never a plausible but wrong positive number.

Take base 8000 and count 300. The true size is 307200000 bytes, but the present line yields -229670912. In getBufferSize that fails the computed > 0 test and lands in the branch whose comment says it is for a zero or negative size or count. With a memory class of 256 the caller gets 5242880, a fraction of what was configured, with no sign that anything went wrong. The budget has no such fallback: with a timeout of 12000 it is one cycle, so it returns the negative number itself.

The read timeout inherits the error. For the same settings it divides 5242880 by 1024000, gets 5, and returns 5000 on the first call and on later ones. With the correct size the quotient is 300, so the first call gives 200000 after the two-thirds factor and later calls give 300000. That is a visible increase, but it is exactly what a smaller base such as 500 with count 300 already produces, so the high settings merely join the rule the others follow.

The divisor in getReadTimeout has its own wrap, since it uses the unclamped base. A base of 4194304 times 1024 is exactly 2 to the 32nd, which is zero in an int, and the division throws ArithmeticException. In long the divisor is 536870912, the quotient is 0 and the method returns 5000. I keep the unclamped base there, because the existing comment describes it as intended and changing it would alter timeouts for small bases that work today.

So I want one helper, bytesFor, that forms the product in long, used for both the buffer size and the divisor. Reordering to multiply by 128 would also avoid the wrap for clamped values, since 10000 * 300 * 128 is 384000000, but it would not protect the divisor, which has no upper limit. One helper for both is easier to trust than two expressions that must each be argued safe. computeBufferSize can still return int, because 384000000 is its ceiling.

The budget needs more than a wider product, because its result really can exceed an int. Base 6000 and count 300 give 230400000 bytes; a timeout of 3000000 makes 11 cycles, or 2534400000, which today wraps to -1760567296. The method returns int and I do not want to change its signature, so capToInt holds the result at Integer.MAX_VALUE. Returning -1 would be worse, as that already means no budget is available. The read timeout goes through the same helper so that its narrowing is explicit.

The choice between the dynamic and the configured size is written out in computeBufferSize, getReadTimeout and getCacheBudget. Since all three are being reworked, I move it into selectedBaseSize so the guard in each method and the size underneath always agree. The limits get names for the same reason: the count range now matters in a shared method instead of one if chain.

I am deliberately leaving the memory-class term alone. It is also int arithmetic, and it wraps once memoryClassMb goes above 2097151, but that is far beyond any real memory class in megabytes. The player code fills that value from a setting called cacheDownloadSize, so its unit still has to be checked before anyone widens it; doing so blindly could raise a floor that existing configurations rely on. The same player code feeds the count from a download duration and the base from a video bitrate, so long durations with high bitrates are a believable combination for the overflow I am fixing.

Everything inside the limits that does not overflow today keeps its value. Base 500 and count 5 still give 320000, the first read timeout with a memory class of 256 is still 54000 and the next is 5000. The sequence around firstCall stays as it is: the size is read before the flag is cleared, so the first timeout still sees the floored size. That flag is the one thing a getter still changes on purpose, which is why the class comment should promise only that the configured values are left untouched.

Tests should pin the repeated budget for count 3 at 960000 on both calls, and the same for a count above 300: with 600 and a timeout of 400000 the cycles should be 2 from the start. They should check 307200000 for base 8000 and count 300, the boundary products around 2097151, the budget held at 2147483647, and a read timeout of 5000 for base 4194304. A zero base or count should still give -1 for the budget. One case with ordinary settings guards against drift in the values that must not move.

@@ -5,10 +5,19 @@
  * first getReadTimeout call reads a larger, floored buffer size and then clears firstCall. After
  * that, getBufferSize and getReadTimeout return the smaller unfloored values. All state is in
  * plain fields, with no synchronization.
+ *
+ * Getters never alter the configured size, count or timeout. Buffer sizes and budgets are formed
+ * in long, and a budget past the int range is reported as Integer.MAX_VALUE.
  */
 package unnamed;
 
 public class CacheSizeCalculator {
+    // Limits applied to the configured values before they are multiplied.
+    private static final int MIN_BUFFER_COUNT = 5;
+    private static final int MAX_BUFFER_COUNT = 300;
+    private static final int MIN_BASE_SIZE = 100;
+    private static final int MAX_BASE_SIZE = 10000;
+
     private int baseSize;
     private int bufferCount;
     private int dynamicSize;
@@ -21,36 +30,36 @@
     private boolean firstCall = true;
     private int timeoutMillis = -1;
 
+    private int selectedBaseSize() {
+        // useDynamicSize picks which configured size feeds every computation in this class.
+        return this.useDynamicSize ? this.dynamicSize : this.baseSize;
+    }
+
+    private int clampedBufferCount() {
+        // Only the result is clamped. The field keeps the configured count, so no getter changes
+        // what a later one works from.
+        return Math.max(MIN_BUFFER_COUNT, Math.min(this.bufferCount, MAX_BUFFER_COUNT));
+    }
+
+    private static long bytesFor(int baseSize, int count) {
+        // The product leaves the int range once baseSize * count exceeds 2097151, hence the long.
+        return (long) baseSize * count * 1024 / 8;
+    }
+
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private int computeBufferSize() {
-        int size;
+        int baseSize = selectedBaseSize();
+        if (baseSize <= 0 || this.bufferCount <= 0) {
+            return -1;
+        }
 
-        // useDynamicSize picks which configured size feeds the computation; getReadTimeout and
-        // getCacheBudget repeat the same choice.
-        int baseSize = this.useDynamicSize ? this.dynamicSize : this.baseSize;
-        if (baseSize <= 0) {
-            return -1;
-        } else if (this.bufferCount <= 0) {
-            return -1;
-        } else {
-            // The clamped count is written back into the field, so this call changes what
-            // getCacheBudget reads later.
-            if (this.bufferCount < 5) {
-                this.bufferCount = 5;
-            } else if (this.bufferCount > 300) {
-                this.bufferCount = 300;
-            }
-
-            if (baseSize < 100) {
-                baseSize = 100;
-            } else if (baseSize > 10000) {
-                baseSize = 10000;
-            }
-
-            // Example: base 500 and count 3 → the count is clamped to 5 → 500 * 5 * 1024 / 8 =
-            // 320000.
-            size = baseSize * this.bufferCount * 1024 / 8;
-            return size;
-        }
+        // Example: base 500 and count 3 → the count is clamped to 5 → 500 * 5 * 1024 / 8 =
+        // 320000. The largest result, base 10000 with count 300, is 384000000 and fits an int.
+        int clampedBaseSize = Math.max(MIN_BASE_SIZE, Math.min(baseSize, MAX_BASE_SIZE));
+        return (int) bytesFor(clampedBaseSize, clampedBufferCount());
     }
 
     private int clampToMinimum(int size) {
@@ -61,18 +70,18 @@
     }
 
     public int getReadTimeout() {
-        int baseSize = this.useDynamicSize ? this.dynamicSize : this.baseSize;
+        int baseSize = selectedBaseSize();
         if (baseSize > 0) {
             // This divides by the unclamped base size. getBufferSize runs while firstCall is still
             // true, so on the first call it returns the floored size. Example with base 500 and
             // count 5: the first call gives 5242880 / 64000 = 81 → 81000, then 2/3 → 54000. Later
             // calls give 320000 / 64000 = 5 → 5000.
-            int intervalMs = getBufferSize() / (baseSize * 1024 / 8) * 1000;
+            long intervalMs = getBufferSize() / bytesFor(baseSize, 1) * 1000;
             if (this.firstCall) {
                 this.firstCall = false;
-                return Math.max(intervalMs * 2 / 3, 5000);
+                return capToInt(Math.max(intervalMs * 2 / 3, 5000));
             } else {
-                return Math.max(intervalMs, 5000);
+                return capToInt(Math.max(intervalMs, 5000));
             }
         } else {
             return 5000;
@@ -90,13 +99,14 @@
         if (computed > 0) {
             return this.firstCall ? clampToMinimum(computed) : computed;
         } else {
-            // Reached when either the chosen size or the buffer count is zero or negative.
+            // Reached only when the chosen size or the buffer count is zero or negative. Large
+            // settings always compute to a positive size.
             return Math.max(this.memoryClassMb * 1024 / 8, 5242880);
         }
     }
 
     public int getCacheBudget() {
-        int baseSize = this.useDynamicSize ? this.dynamicSize : this.baseSize;
+        int baseSize = selectedBaseSize();
 
         // timeoutMillis starts at -1, so the budget stays -1 until setTimeoutMillis supplies a
         // non-negative value.
@@ -104,9 +114,11 @@
             return -1;
         } else if (baseSize > 0 && this.bufferCount > 0) {
             // Example: timeout 12000 and count 5 → 12000 / 5000 + 1 = 3 cycles; with base 500 →
-            // 320000 * 3 = 960000. cycles uses the count before computeBufferSize clamps it.
-            int cycles = this.timeoutMillis / (this.bufferCount * 1000) + 1;
-            return computeBufferSize() * cycles;
+            // 320000 * 3 = 960000. A configured count of 3 gives the same budget, because cycles
+            // uses the clamped count just as computeBufferSize does. A product past the int range
+            // is reported as Integer.MAX_VALUE.
+            int cycles = this.timeoutMillis / (clampedBufferCount() * 1000) + 1;
+            return capToInt((long) computeBufferSize() * cycles);
         } else {
             return -1;
         }
